When a topic or message is deleted, the moderation history keeps its earlier publish and unpublish rows. The history then goes on reporting a deleted topic, and each of its messages, as published or unpublished next to the deletion row. Moderation screens or jobs that read these rows by status can count items that no longer exist.

Callers that want a clean history should be able to ask the topic and message deletion logs to clear those stale status rows in the same save. Existing callers and the current behaviour must stay exactly as they are.

Today createLogForTopicDeleted opens an action context, inserts one TOPIC_DELETED row and saves. Its own comment says earlier publish or unpublish rows for the topic are left as they are. createLogForMessageDeleted works the same way for one message. Every other path in the class deletes the opposite status rows before it writes a new one, so the table normally holds one current status per topic and per message. The deletion paths never end a status. After a deletion, logsForTopicAndStatus(ec, topic, TOPIC_PUBLISHED) still returns the old row, and the message rows still answer to logsForMessageAndStatus.

Take an example. Topic "T1" has a TOPIC_PUBLISHED row, and its message "M1" has a MESSAGE_PUBLISHED row. After createLogForTopicDeleted("T1", forum, locale, user), a TOPIC_PUBLISHED query for T1 returns one row and a MESSAGE_PUBLISHED query for M1 returns one row. A TOPIC_DELETED row sits next to them. I want a way to get zero for both status queries and still get the one deletion row, written in one save.

I won't change the default. DBTopic calls the four-argument createLogForTopicDeleted and the five-argument createLogForMessageDeleted, and it seems to log a move as a deletion in the old forum followed by createLogForTopicPublished in the new one. If the deletion started clearing message rows there, the publish path would only write rows again for messages that are currently published. Unpublished messages of a moved topic would lose their MESSAGE_UNPUBLISHED rows. So the existing signatures stay. Each one delegates to a new overload with a boolean clearStatusLogs set to false, and that overload runs the same lock, insert, save and unlock sequence as before. Passing false gives the same rows and the same exception behaviour as today.

The topic case needs a query keyed on the topic ID string. The topic deletion only has an ID, and the topic object may already be gone. The message side already has a String-keyed logsForMessageAndStatus. I add the matching logsForTopicAndStatus(ec, String, int) and make the DBTopic overload delegate to it with topic.guid(). The qualifier, the null-on-CVDatabaseException contract and the result are the same for existing callers. One query body now serves both forms instead of being copied a fourth time. Passing a literal null topic would now be ambiguous between the two overloads, but nothing passes one.

For a topic I clear four actions by topic ID: TOPIC_PUBLISHED, TOPIC_UNPUBLISHED, MESSAGE_PUBLISHED and MESSAGE_UNPUBLISHED. Every path that writes message status rows also sets their topic ID, either from topic.guid() or from message.topic().guid(). So the topic-ID query finds the message rows without fetching the messages, which may no longer exist. Deletion rows are never touched. TOPIC_DELETED and MESSAGE_DELETED for the topic stay, and that keeps the history of what happened. For a message I clear MESSAGE_PUBLISHED and MESSAGE_UNPUBLISHED through the existing String overload, keyed on the message ID.

I put these two groups in private helpers, deleteStatusLogsForTopic and deleteStatusLogsForMessage. They call deleteLogArray with the query results directly. deleteLogArray already skips the null that a failed fetch returns, so a query failure just means nothing is cleared for that action.

deleteLogArray declares CVException, and the deletion methods have no catch today. A save failure there reaches the caller, and I keep that. For the clearing step, though, I must decide what a CVException means. The publish paths log it and skip the whole save. Here that would throw away the deletion row, which is the point of the method. So I run the clearing first, before the deletion row is inserted. If it throws, I log it and call ec.revert() so that no partial clear is saved, and then I insert and save the deletion row as usual. Because the clear comes first, the revert cannot discard the new row. The context is a fresh action context, so nothing else of the caller's is in it to lose. prepareForDeletion is empty today, so in practice this branch should not run, but it keeps the rule clear: either all the status rows go, or none do.

Let me check the other example with the flag. createLogForMessageDeleted("M1", forumID, "T1", locale, user, true) fetches M1's MESSAGE_PUBLISHED row and marks it deleted. It finds no MESSAGE_UNPUBLISHED rows (a null or empty array, which deleteLogArray treats as nothing), inserts MESSAGE_DELETED and saves once. A later logsForMessageAndStatus for M1 and MESSAGE_PUBLISHED returns an empty array. The topic's TOPIC_PUBLISHED row is left as it is, because a message deletion says nothing about the topic.

A few comments have to change with this. The class comment should say that the deletion methods can optionally clear status rows. Otherwise it implies that only the publish and unpublish paths ever delete. The message deletion comment currently says nothing needs to be fetched, which stops being true when clearing is on. The topic deletion comment should say the rows of the topic's messages are also left in place by default. The comment inside the try block, about the save running inside try so that finally unlocks, stays true. The clearing happens inside the same try, so the unlock still runs whatever the clearing does.

A test should pin down several things. With the old four-argument calls, a published topic keeps its TOPIC_PUBLISHED row after deletion, and its messages keep their status rows, exactly as now. With the flag set, the same setup leaves zero rows for all four status actions under that topic ID and exactly one TOPIC_DELETED row. A message deletion with the flag clears only that message's status rows, and a sibling message's MESSAGE_PUBLISHED row survives. The move scenario should also be checked: the old forum still shows in the TOPIC_DELETED row and the new forum in the TOPIC_PUBLISHED row, because DBTopic keeps the non-clearing form.

I also considered clearing from inside DBTopic before calling the logger. That would repeat the query and delete logic outside the class that owns the action codes. It would also need its own context and lock, and the clear would no longer be saved in the same save as the deletion row.

@@ -5,6 +5,8 @@
  * its rows, saves once and unlocks in a finally block, so callers supply no context of their own.
  * Publish and unpublish paths first delete rows of the opposite status for the same topic or
  * message, through the logsFor queries and deleteLogArray, and only then insert the new row. The
+ * deletion methods can optionally clear the publish and unpublish rows of what was deleted in the
+ * same save; by default they leave them in place. The
  * handle methods, the queries and deleteLogArray work inside a context the caller supplies and
  * never save it.
  */
@@ -45,12 +47,31 @@
   /**
    * Logs a topic deletion from the topic's ID string alone, so no live topic object is needed.
    * Forum and locale must be non-null because their IDs are read unconditionally. Earlier publish
-   * or unpublish rows for the topic are left as they are.
+   * or unpublish rows for the topic and its messages are left as they are.
    */
   public static void createLogForTopicDeleted(String topicID, DBForum forum, Locale locale, UserInformation user) {
+    createLogForTopicDeleted(topicID, forum, locale, user, false);
+  }
+
+  /**
+   * Logs a topic deletion and, when clearStatusLogs is true, first removes every TOPIC_PUBLISHED,
+   * TOPIC_UNPUBLISHED, MESSAGE_PUBLISHED and MESSAGE_UNPUBLISHED row carrying this topic ID, so the
+   * history no longer reports the deleted topic or its messages by status. The removal and the
+   * deletion row are saved together.
+   */
+  public static void createLogForTopicDeleted(String topicID, DBForum forum, Locale locale, UserInformation user, boolean clearStatusLogs) {
     EOEditingContext ec = EOFactory.actionEditingContext();
     EOFactory.lock(ec);
     try {
+      if (clearStatusLogs) {
+        try {
+          deleteStatusLogsForTopic(ec, topicID);
+        } catch (CVException e) {
+          // Keep the status rows rather than save a partial clear; the deletion is still logged.
+          logger.error(e, e);
+          ec.revert();
+        }
+      }
       DBTopicLog log = new DBTopicLog();
       ec.insertObject(log);
       log.setAction(new Integer(TOPIC_DELETED));
@@ -73,12 +94,29 @@
 
   /**
    * Like the topic deletion log, but it also stores the message ID. Forum and topic arrive as
-   * plain IDs, so nothing needs to be fetched.
+   * plain IDs, so nothing needs to be fetched. The message's status rows are left as they are.
    */
   public static void createLogForMessageDeleted(String messageID, String forumID, String topicID, Locale locale, UserInformation user) {
+    createLogForMessageDeleted(messageID, forumID, topicID, locale, user, false);
+  }
+
+  /**
+   * Logs a message deletion and, when clearStatusLogs is true, first removes the message's
+   * MESSAGE_PUBLISHED and MESSAGE_UNPUBLISHED rows, fetched by message ID, in the same save.
+   */
+  public static void createLogForMessageDeleted(String messageID, String forumID, String topicID, Locale locale, UserInformation user, boolean clearStatusLogs) {
     EOEditingContext ec = EOFactory.actionEditingContext();
     EOFactory.lock(ec);
     try {
+      if (clearStatusLogs) {
+        try {
+          deleteStatusLogsForMessage(ec, messageID);
+        } catch (CVException e) {
+          // Keep the status rows rather than save a partial clear; the deletion is still logged.
+          logger.error(e, e);
+          ec.revert();
+        }
+      }
       DBTopicLog log = new DBTopicLog();
       ec.insertObject(log);
       log.setAction(new Integer(MESSAGE_DELETED));
@@ -337,10 +375,18 @@
    * skips null.
    */
   public static NSArray logsForTopicAndStatus(EOEditingContext ec, DBTopic topic, int action) {
+    return logsForTopicAndStatus(ec, topic.guid(), action);
+  }
+
+  /**
+   * String-keyed overload, which lets a topic deletion find rows by topic ID after the topic is
+   * gone. Message rows carry their topic's ID, so message actions match here too.
+   */
+  public static NSArray logsForTopicAndStatus(EOEditingContext ec, String topicID, int action) {
     NSArray results = null;
     try {
       NSMutableArray args = new NSMutableArray();
-      args.addObject(equalsQualifier(topicIDKey(), topic.guid()));
+      args.addObject(equalsQualifier(topicIDKey(), topicID));
       args.addObject(equalsQualifier(actionKey(), new Integer(action)));
       EOQualifier qualifier = new EOAndQualifier(args);
       results = AbstractEO.fetchWithQualifier(ec,eoEntityName(),qualifier);      
@@ -387,6 +433,25 @@
   }
   
   /**
+   * Marks every publish and unpublish row for the topic ID, topic and message rows alike, for
+   * deletion in ec. Deletion rows are kept.
+   */
+  private static void deleteStatusLogsForTopic(EOEditingContext ec, String topicID) throws CVException {
+    deleteLogArray(ec, logsForTopicAndStatus(ec, topicID, TOPIC_PUBLISHED));
+    deleteLogArray(ec, logsForTopicAndStatus(ec, topicID, TOPIC_UNPUBLISHED));
+    deleteLogArray(ec, logsForTopicAndStatus(ec, topicID, MESSAGE_PUBLISHED));
+    deleteLogArray(ec, logsForTopicAndStatus(ec, topicID, MESSAGE_UNPUBLISHED));
+  }
+
+  /**
+   * Marks the message's publish and unpublish rows for deletion in ec.
+   */
+  private static void deleteStatusLogsForMessage(EOEditingContext ec, String messageID) throws CVException {
+    deleteLogArray(ec, logsForMessageAndStatus(ec, messageID, MESSAGE_PUBLISHED));
+    deleteLogArray(ec, logsForMessageAndStatus(ec, messageID, MESSAGE_UNPUBLISHED));
+  }
+
+  /**
    * Marks each log for deletion in ec; the rows disappear only when the caller saves. A null array
    * does nothing. If prepareForDeletion throws, the loop stops with the earlier logs already
    * marked.
